A filtered adapter layer holds back every targeted chain message unless someone subclasses it and overrides the acceptance check. Code that wires up the chain at run time cannot simply say "let messages for this strategy class through" on a plain adapter layer. It should be possible to allow, and later disallow again, specific target classes on a filtered layer without writing a subclass.

Today `onUserMessage` drops a message when the layer is disposed, and otherwise only when the layer is in filtered mode, the data is a `UserMessageLayersChainCreatedTargeted`, `isTargeted()` is true, and `acceptsTargetedMessage(message.targetClass)` returns false. The default `acceptsTargetedMessage` always returns false. So a plain `AdapterLayer` with `setFiltered(true)` drops every targeted message. The only way to let some through is a subclass like `StrategyProviderAdapter`. The set of wanted targets is fixed in code. A loader that knows at run time which strategy class sits above a given adapter has no way to tell the layer.

I want a small registry of accepted target classes that the default `acceptsTargetedMessage` consults. Two public methods will manage it: one adds a class and one removes it. Subclasses that already override `acceptsTargetedMessage` keep full control, because their override never looks at the registry. `StrategyProviderAdapter` behaves exactly as before. I considered a single setter that takes a whole set, or a predicate. The add and remove pair fits better with how this class already works. It is changed piece by piece at run time, like `setFiltered` and `disableTrading`. It also lets a strategy be spliced in and later removed without rebuilding the whole set.

Threading follows the rest of the class. Flags and `source` are volatile, and events arrive on other threads. So the registry is a `ConcurrentHashMap.newKeySet()`. Reads from the event thread then see additions made elsewhere, without locking on every user message. This needs imports for `Set` and `ConcurrentHashMap`. Matching is by exact class, not `isAssignableFrom`. A targeted message names one strategy class, and widening to subclasses would be a surprising default.

There are some edge cases. A concurrent key set throws on a null `contains`, so the default check returns false for a null target class rather than relying on `isTargeted()` always implying a non-null target. Adding null throws a NullPointerException, which is a reasonable answer to a meaningless request. Removing a class that was never added does nothing. The registry has no effect when the layer is not filtered, because the filter branch is skipped entirely. Untargeted messages still pass as before. The comment on `acceptsTargetedMessage`, which says the default refuses everything and only a subclass can accept, has to be rewritten to match.

Here is an example with a plain filtered layer and a message targeted at some strategy class `S`. Today it is dropped. After `S` is accepted, it reaches every admin listener. After `S` is refused again, it is dropped once more. A message targeted at another class `T` is dropped throughout. A test should pin these cases down:
- a filtered layer drops a targeted message by default, passes it after its class is accepted, and drops it again after refusal;
- a different class stays blocked;
- an unfiltered layer passes everything regardless;
- a subclass override still wins over the registry.

@@ -9,6 +9,8 @@
 package velox.bookmap;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import velox.api.layer1.Layer1ApiAdminListener;
 import velox.api.layer1.Layer1ApiBasicListenable;
@@ -58,6 +60,11 @@
 
     private volatile boolean tradingDisabled;
 
+    /**
+     * Target classes whose targeted messages the default acceptsTargetedMessage lets through.
+     */
+    private final Set<Class<?>> acceptedTargetClasses = ConcurrentHashMap.newKeySet();
+
     public AdapterLayer(Layer1ApiProvider source) {
         this.source = source;
         // Registers this layer for every kind of event the source offers, so events start flowing
@@ -174,10 +181,26 @@
         event.run();
     }
 
+    /**
+     * In filtered mode a targeted message whose target is exactly the given class is passed on
+     * from now on. A subclass that overrides acceptsTargetedMessage decides for itself.
+     */
+    public void acceptTargetClass(Class<?> targetClass) {
+        acceptedTargetClasses.add(targetClass);
+    }
+
+    /**
+     * Undoes acceptTargetClass, so targeted messages for the given class are held back again in
+     * filtered mode. A class that was never accepted is ignored.
+     */
+    public void refuseTargetClass(Class<?> targetClass) {
+        acceptedTargetClasses.remove(targetClass);
+    }
+
     protected boolean acceptsTargetedMessage(Class<?> targetClass) {
-        // The default refuses every targeted message, so a filtered layer passes one on only when
-        // a subclass accepts its target class.
-        return false;
+        // The default passes a targeted message only when its target class was accepted through
+        // acceptTargetClass, so with nothing accepted every targeted message is refused.
+        return targetClass != null && acceptedTargetClasses.contains(targetClass);
     }
 
     // ------------ calls from above ------------
